The gradient backdrop always draws its outline at 1dp, so a caller that wants a heavier frame, for example on a large panel or a selected item, has no way to ask for one. Please let callers choose the outline thickness. Both gradient outlines should follow the chosen value, and the content should keep the same clearance from the outline's inner edge that it has today, so that a thick frame never covers it. A caller that does not choose a thickness must get exactly the current look and content position.

The composable takes a modifier, a shape and the content, and nothing in that signature affects the outline's thickness. Both `border` calls in the chain pass a literal `1.dp`, one with a vertical gradient of `Panther Grey 10` and one with a linear gradient of palette colours. A caller cannot work around this cleanly. Another border on the incoming `modifier` would be a third stroke with its own brush, and it would not thicken the gradient that is already there.

The width cannot be opened up alone, because the inner padding depends on it without saying so. Compose draws a border inside the bounds of the node and on top of the node's content, so only the padding keeps the content clear of the stroke. The padding is 3dp at the start and 2dp at the top, end and bottom. With a 1dp stroke, that leaves a gap of 2dp at the start and 1dp on the other sides. Those gaps are what I want to preserve, so I treat them as the fixed values and derive the padding from the stroke width.

I therefore add a `borderWidth` parameter of type `Dp` with a default of `1.dp`, and name the two gaps `ContentGapStart` and `ContentGap`. The padding becomes `borderWidth` plus the matching gap. By default, the start padding is 1dp + 2dp = 3dp and the other sides are 1dp + 1dp = 2dp, which are the present numbers. A `borderWidth` of 4dp gives 6dp at the start and 5dp elsewhere. If I left the padding literals alone, a 4dp stroke would cover 1dp of the content area at the start and 2dp on each other side.

I considered a separate padding parameter, but then every caller that changes the thickness would have to repeat this arithmetic, and a forgotten value would put content under the stroke. I also considered one width per border. The two strokes share a shape and a width today, so they lie exactly on top of each other and read as a single outline. Separate widths would split that outline into two bands, which is a different design, so one value drives both.

The parameter goes between `shape` and `content`, because `content` has to stay last for the trailing-lambda form to work. Calls that use a trailing lambda or named arguments compile as before and get the default. A call that passes the content as a third positional argument inside the parentheses would stop compiling. That form is unusual for a composable, but I still have to check that nobody uses it.

At the lower end, `0.dp` is equal to `Dp.Hairline`, and Compose draws that as a line one pixel wide instead of drawing nothing. Someone could easily read zero as "no outline", so the KDoc says what happens. The padding is then 2dp at the start and 1dp elsewhere, which still clears a one-pixel line at ordinary densities. A negative width is not meaningful, and I add no special handling for it. At the upper end, a thicker outline takes its space from the content when the backdrop has a fixed size, and makes the backdrop larger when it wraps its content.

The file's header comment speaks of two 1dp borders, which would no longer be true in general. I reword it to say that the borders share a width which is 1dp by default, and that the padding grows with that width. The order of the modifiers stays as it is, with the clip still between the borders and the padding.

A test should pin the layout, since that is where a mistake would be easy to miss. With a backdrop of 100dp by 60dp and content that fills it, the default should place the content at 3dp from the start and 2dp from the top, with a size of 95dp by 56dp. With `borderWidth = 4.dp`, the same content should sit at 6dp and 5dp and measure 89dp by 50dp. A screenshot comparison of the default would additionally confirm that the outline itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a shaped, layered gradient frame behind composable content. The modifier chain is applied
  * in order. First a shaped graphics layer with no shadow, then a horizontal palette gradient fill,
- * then a black scrim over it. Next come two 1dp gradient borders, a clip to the shape, and inner
- * padding. Content is placed top-start inside that padding.
+ * then a black scrim over it. Next come two gradient borders of the same width (1dp by default), a
+ * clip to the shape, and inner padding that grows with the border width. Content is placed
+ * top-start inside that padding.
  */
 package app.watch.maxviewv3
 
@@ -18,13 +19,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.colors.Palette
 
+// Clearance between the inner edge of the borders and the content. The start side gets more room
+// than the other three.
+private val ContentGapStart = 2.dp
+private val ContentGap = 1.dp
+
+/**
+ * Places [content] on a gradient backdrop outlined along [shape].
+ *
+ * @param modifier applied before the backdrop's own layers.
+ * @param shape outline followed by the fills, the borders and the clip.
+ * @param borderWidth thickness of both gradient borders. The inner padding grows with it, so the
+ * content keeps the same distance from the border. A width of `0.dp` equals [Dp.Hairline] and
+ * still draws a line one pixel wide.
+ * @param content placed top-start inside the padding.
+ */
 @Composable
 internal fun GradientBackdrop(
     modifier: Modifier,
     shape: Shape,
+    borderWidth: Dp = 1.dp,
     content: @Composable () -> Unit,
 ) {
     // Colours are looked up by palette name on every composition.
@@ -60,7 +78,7 @@
                 shape = shape,
             )
             .border(
-                width = 1.dp,
+                width = borderWidth,
                 brush = Brush.verticalGradient(
                     colors = listOf(
                         Palette.colorOf("Panther Grey 10").copy(alpha = 0.0f),
@@ -73,7 +91,7 @@
                 shape = shape,
             )
             .border(
-                width = 1.dp,
+                width = borderWidth,
                 brush = Brush.linearGradient(
                     colors = listOf(
                         Palette.colorOf("Binge Blue 05"),
@@ -85,10 +103,11 @@
             )
             .clip(shape)
             .padding(
-                start = 3.dp,
-                top = 2.dp,
-                end = 2.dp,
-                bottom = 2.dp,
+                // Borders are drawn over the content, so the padding has to clear their full width.
+                start = borderWidth + ContentGapStart,
+                top = borderWidth + ContentGap,
+                end = borderWidth + ContentGap,
+                bottom = borderWidth + ContentGap,
             ),
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true,
